The font-face table is fixed at the five FONTFACE values 0 to 4 that the no-argument constructor creates. Setting any higher value is refused, and the arrays are private, so a sub-class for another book style cannot supply its own list either. A book that uses further face values therefore has those faces silently dropped from the output. It should be possible to build the table from a whole list of prefixes and postfixes, to append a new face, and to set a face at any non-negative value. Existing calls must keep their current results.

The class holds two parallel string arrays, `FontPrefix` and `FontPostfix`. The no-argument constructor fills them with five entries. Index 0 is empty, and indices 1 to 4 wrap the text in font tags. `GetPrefix` and `GetPostfix` return an empty string for any index outside the arrays. `SetEntry` replaces an existing slot and returns false for anything outside them. The comment inside `SetEntry` says this outright: it cannot grow the list, and any index beyond the five initial entries is rejected. The class comment says the class must list all FONTFACE tags and should be sub-classed for specific book styles. Yet a sub-class has no way to touch the private arrays, and the only public mutator cannot add a slot. That is the gap.

In practice the renderer calls `Face.GetPrefix(activeface)` and `Face.GetPostfix(activeface)` around text. If a book's encoding carries face 7, the call on the default table returns "" for both, and the text comes out with no markup. A caller who tries `SetEntry(7, "<i>", "</i>")` gets false back, and `GetPrefix(7)` is still "". After the change, `PutEntry(7, "<i>", "</i>")` returns true. `Count()` becomes 8, `GetPrefix(7)` gives "<i>", and `GetPrefix(5)` and `GetPrefix(6)` give "", just as face 0 does.

I considered simply letting `SetEntry` grow the arrays. That would change its answer for out-of-range indices from false to true. It would also alter the state of any caller that today relies on the rejection. One existing test sets entry 3, which is in range, so it would not break, but the documented contract would still change. So `SetEntry` stays as it is, and I add separate operations that say in their names that they may extend the table.

I am adding three things. The first is a constructor taking a prefix array and a postfix array, for sub-classes or callers describing a whole book style at once. It copies both arrays with `Arrays.copyOf`, so the caller's arrays stay independent of the object. It throws `IllegalArgumentException` when the two lengths differ. `Count` and `SetEntry` look only at `FontPrefix.length`, so unequal arrays would make `GetPostfix` silently disagree with `GetPrefix`.

The second is `AddEntry`, which appends after the current last value and returns the FONTFACE value it assigned. On the default table the first call returns 5, the next returns 6, and so on. The third is `PutEntry`, which places an entry at a chosen non-negative value. It grows the table up to that value when needed and then delegates to `SetEntry`, so the actual assignment still happens in one place.

Both growing paths share one private `Grow` helper. It resizes both arrays to the same new length with `Arrays.copyOf` and fills the new slots with `Arrays.fill`. The fill matters. `copyOf` pads with null, and if a gap left by `PutEntry` held null, the renderer would append the text "null" to its output. Filling with "" keeps gaps behaving like face 0. That matches the existing rule that unknown or unset faces add no markup. Because `Grow` always resizes both arrays together, the constructor comment that asks for equal lengths remains correct. I extend that comment to say the two arrays are grown in step.

The edge cases are these. `PutEntry` with a negative value returns false without touching the arrays, mirroring `SetEntry`. `PutEntry` on an index already inside the table does not grow anything and behaves exactly like `SetEntry`. An extremely large value would try to allocate a correspondingly large array. FONTFACE values are small integers from the encoding, so I leave that to the caller rather than adding an arbitrary cap. The array constructor does not check for an empty list. A zero-length table is legal, and `Get*` already returns "" for every index in it.

Elsewhere in the file, the `SetEntry` comment mentions "the five initial entries". With the new constructor a table may start with a different number, so I reword it to refer to the current entries and point to the growing operations. The class comment gets a short paragraph saying faces beyond the default 0 to 4 can be added at run time. `Arrays` needs an import, which goes right after the package line. Existing callers are unaffected. `new mwFontFace()` still yields the same five entries, `SetEntry(3, ...)` still returns true, and the Get methods still return "" out of range.

A test should cover several things. On a default table, `PutEntry(7, ...)` returns true, `Count()` is 8, and the gap slots 5 and 6 return "" from both getters rather than null. `AddEntry` on a default table returns 5, and the next call returns 6. `PutEntry(-1, ...)` returns false and leaves `Count()` at 5. The array constructor rejects mismatched lengths. Modifying the array passed to that constructor afterwards does not change what `GetPrefix` returns. `SetEntry(5, ...)` on a default table must still return false.

@@ -1,8 +1,14 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * <p>Storage class for MW Font Face names.  This class must list all FONTFACE tags.
  * Other tags from the MW encoding are not specified here.</p>
+ *
+ * <p>The default list covers FONTFACE values 0 to 4. Further values can be added at run time,
+ * either appended after the last entry or placed at a given value, so a book using more faces
+ * does not need them hard-wired here.</p>
  *
  * <p>This class shall be further sub-classed to describe specific book styles.</p>
  */
@@ -29,8 +35,25 @@
                                   "<font face=\"MerriamIPA\">",
                                   "<font face=\"Merriam WebsterSpecial\">"};
         // Must keep the same length as FontPrefix, since Count and SetEntry check only the prefix
-        // length.
+        // length. Grow always resizes both lists together.
         FontPostfix = new String[]{"", "</font>", "</font>", "</font>", "</font>"};
+    }
+
+    /**
+     * Constructor for describing a specific book style. Copies the given prefix and postfix
+     * lists, so later changes to the arrays passed in do not affect this object.
+     *
+     * @param prefixes  Prefix for each FONTFACE value, index 0 normally being an empty string
+     * @param postfixes Postfix for each FONTFACE value, paired by index with prefixes
+     *
+     * @throws IllegalArgumentException if the two lists differ in length
+     */
+    public mwFontFace(String[] prefixes, String[] postfixes) {
+        // Count and SetEntry rely on both lists having the same length.
+        if (prefixes.length != postfixes.length)
+            throw new IllegalArgumentException("Prefix and postfix lists differ in length");
+        FontPrefix = Arrays.copyOf(prefixes, prefixes.length);
+        FontPostfix = Arrays.copyOf(postfixes, postfixes.length);
     }
 
     /**
@@ -82,8 +105,8 @@
      * @return True if setting was successful (false if incorrect index is used)
      */
     public boolean SetEntry(int i, String p, String t) {
-        // SetEntry cannot grow the list; any index beyond the five initial entries is rejected and
-        // returns false.
+        // SetEntry cannot grow the list; any index beyond the current entries is rejected and
+        // returns false. AddEntry and PutEntry extend the list instead.
         if (i >= 0 && i < FontPrefix.length) {
             FontPrefix[i] = p;
             FontPostfix[i] = t;
@@ -92,4 +115,52 @@
         else
             return false;
     }
+
+    /**
+     * Appends a new entry after the last FONTFACE value in the list
+     *
+     * @param p Prefix to use
+     * @param t Postfix to use
+     *
+     * @return FontFace (value) assigned to the new entry
+     */
+    public int AddEntry(String p, String t) {
+        int i = FontPrefix.length;
+        Grow(i + 1);
+        FontPrefix[i] = p;
+        FontPostfix[i] = t;
+        return i;
+    }
+
+    /**
+     * Sets an entry in the prefix/postfix list, extending the list if the value lies beyond it.
+     * Values skipped over by the extension get empty prefix and postfix strings.
+     *
+     * @param i FontFace (value) to be set
+     * @param p Prefix to use
+     * @param t Postfix to use
+     *
+     * @return True if setting was successful (false for a negative index)
+     */
+    public boolean PutEntry(int i, String p, String t) {
+        if (i < 0)
+            return false;
+        if (i >= FontPrefix.length)
+            Grow(i + 1);
+        return SetEntry(i, p, t);
+    }
+
+    /**
+     * Extends both lists to the given length, filling new slots with empty strings
+     *
+     * @param n New number of entries
+     */
+    private void Grow(int n) {
+        int old = FontPrefix.length;
+        FontPrefix = Arrays.copyOf(FontPrefix, n);
+        FontPostfix = Arrays.copyOf(FontPostfix, n);
+        // Unused values behave like face 0 and add no markup, rather than holding null.
+        Arrays.fill(FontPrefix, old, n, "");
+        Arrays.fill(FontPostfix, old, n, "");
+    }
 }
